The Condition table has an index only on FkRule_id. Trigger-state lookups, however, filter conditions with StatePubKey IN (...) and group on that column, so they probably scan the whole table every time a publisher reports. Please add an index definition for the publisher key. Also give callers one way to get every index statement for the table, so the provider does not have to list each one by hand.

Right now the schema class offers exactly one index statement, CREATE_PARENT_FKEY_INDEX. It is built by replacing placeholders in " CREATE INDEX ixName ON table (field)" and comes out as " CREATE INDEX ConditionFkRule_idIndex ON Condition (FkRule_id)". That index covers rule-based lookups such as fetchList with "FkRule_id = ?". The other hot access path gets nothing. ConditionPersistence.getTriggerStateViewCursor filters with "StatePubKey IN (...)", and the Columns comment says TriggerStateView groups by StatePubKey. With no index on that column, SQLite most likely has to read every Condition row for each such query, and this runs whenever condition publishers change state.

The fix belongs in this class, because this class already owns the table's index definitions. I will define a second index the same way as the first. The name is TABLE_NAME plus the column plus "Index". The statement comes from the same placeholder template with the same three replace calls. Keeping the pattern means a reader sees both indexes defined alike. I checked that the replacements do not collide. "ConditionStatePubKeyIndex" contains neither "table" nor "field", so the later replace calls only touch their intended placeholders. The result is " CREATE INDEX ConditionStatePubKeyIndex ON Condition (StatePubKey)". I could use "IF NOT EXISTS" instead, but the existing index does not, and I would rather stay consistent.

A lone new constant would only help if the provider remembers to name it. So I am also adding a private array holding both statements, parent-key first, with a public static accessor. The accessor returns the array through Util.copyOf, just as getColumnNames does for COLUMN_NAMES, so callers cannot change the shared array. The array is declared after both string constants, which keeps static initialisation order safe. Nothing existing is renamed. CREATE_PARENT_FKEY_INDEX keeps its value, and the provider's current use of it keeps working. The file header describes "its FkRule_id index" and quotes a single statement, so it has to be updated to mention both indexes and the new accessor.

Creating the index is still the provider's job. It will probably need to run the new statement both at table creation and in a database-version upgrade step, and only once, because a plain CREATE INDEX fails if the index already exists. That wiring is outside this class and still has to be checked. Queries themselves do not change. The same SQL runs and returns the same rows; only the query plan should improve.

A test should pin the exact text of the new statement, " CREATE INDEX ConditionStatePubKeyIndex ON Condition (StatePubKey)". It should also check that the accessor returns two entries, the first equal to " CREATE INDEX ConditionFkRule_idIndex ON Condition (FkRule_id)" and the second the new one. Finally, it should confirm that changing the returned array does not affect a second call. An instrumented check could run EXPLAIN QUERY PLAN on the StatePubKey IN query and confirm it uses ConditionStatePubKeyIndex instead of scanning Condition.

@@ -1,8 +1,10 @@
 /*
- * Defines the Condition table's CREATE TABLE SQL, its FkRule_id index, its content URI and its
- * list of column names, and converts ConditionTuple objects to and from rows. The index SQL comes
- * from placeholder replacement and reads " CREATE INDEX ConditionFkRule_idIndex ON Condition
- * (FkRule_id)". toTuple expects cursor column positions in COLUMN_NAMES order, the same array that
+ * Defines the Condition table's CREATE TABLE SQL, its FkRule_id and StatePubKey indexes, its
+ * content URI and its list of column names, and converts ConditionTuple objects to and from rows.
+ * The index SQL comes from placeholder replacement and reads " CREATE INDEX
+ * ConditionFkRule_idIndex ON Condition (FkRule_id)" and " CREATE INDEX ConditionStatePubKeyIndex
+ * ON Condition (StatePubKey)"; getCreateIndexSqls returns both in that order. toTuple expects
+ * cursor column positions in COLUMN_NAMES order, the same array that
  * getColumnNumbers passes on to TableBase, and feeds them to the ConditionTuple constructor in
  * that order. toContentValues goes the other way and is keyed by column name. To add a column,
  * change CREATE_TABLE_SQL, Columns, COLUMN_NAMES, the tuple constructor and both conversion
@@ -106,6 +108,36 @@
             .replace("ixName", RULE_FK_INDEX_NAME)
             .replace("table", TABLE_NAME)
             .replace("field", Columns.PARENT_FKEY);
+
+    /** the index name of the condition publisher key column */
+    public static final String PUBLISHER_KEY_INDEX_NAME = TABLE_NAME + Columns.CONDITION_PUBLISHER_KEY + "Index";
+
+    /**
+     * Index on the publisher key, which TriggerStateView groups by and
+     * ConditionPersistence filters on with StatePubKey IN (...)
+     */
+    public static final String CREATE_PUBLISHER_KEY_INDEX =  " CREATE INDEX ixName ON table (field)"
+            .replace("ixName", PUBLISHER_KEY_INDEX_NAME)
+            .replace("table", TABLE_NAME)
+            .replace("field", Columns.CONDITION_PUBLISHER_KEY);
+
+    /**
+     * All index statements for this table, in creation order
+     */
+    private static final String[] CREATE_INDEX_SQLS = new String[] {
+        CREATE_PARENT_FKEY_INDEX,
+        CREATE_PUBLISHER_KEY_INDEX
+    };
+
+    /**
+     * Returns a copy of the CREATE INDEX statements for this table, so a
+     * caller can create every index without naming each one.
+     *
+     * @return Array of CREATE INDEX statements.
+     */
+    public static String[] getCreateIndexSqls() {
+        return Util.copyOf(CREATE_INDEX_SQLS);
+    }
 
     /**
      * Content URI for this table.
